In the sharing list, a row's picture area is spelled out separately for zero, one, two, three and four or more pictures. Each case repeats the state of every small picture slot by hand, so changing how a slot is filled, or how many there are, means matching changes across all the cases, and a missed one leaves a recycled row with stale pictures. We want the rule for the small slots stated once, with the set of slots defined in one place. Rows must look exactly as they do now for every picture count.

The picture part of getView is a chain of five branches keyed on the size of getSharePics: null or empty, one, two, three, and everything else. Each branch sets the large image, the four small slots, the count text and the context background. It has to set all of them, because a recycled row arrives in whatever state the previous record left it.

That duty is what makes the chain costly. The four small slots are given a visibility in each of the five branches, which makes twenty separate calls, and nine displayImage calls target small slots across the last three branches. Nothing ties them together except care. If someone reworks the three-picture branch and forgets the fourth slot, a row that last showed four pictures keeps showing the old fourth one, and only when scrolling happens to reuse that row.

Read side by side, the branches say something much simpler about the small slots. With none or one picture, every slot is INVISIBLE. From two pictures on, slot i is VISIBLE and loads picture i as long as there is a picture i, and is INVISIBLE otherwise. The two, three and four-or-more branches differ from each other in nothing else: the large image is INVISIBLE, the count text is VISIBLE and the background is #00f0f0f0 in all three.

So I state that rule once, in a loop over the slots, and let the remaining branches cover only what really varies by case. The loop needs an ordered set of slot ids, which becomes a private constant array, SMALL_PICTURE_IDS, running from more1 to more4. The order matters, since the index in the array is also the index of the picture that goes into the slot.

The loop goes into a private method, bindSmallPictures, which takes the row, the record and the picture count. For each id it reads the cached ImageView with getTag and checks pictureCount > 1 && i < pictureCount. The first half keeps a single picture out of the small slots, because that one belongs in the large image. The second half hides the leftovers. The upper limit needs no explicit check, because the loop ends with the array, so a fifth picture never gets a slot.

What stays in getView is a chain of three cases. No pictures: large image GONE, count text INVISIBLE, background #f0f0f0. One picture: large image VISIBLE and loaded, count text VISIBLE, transparent background. More than one: large image INVISIBLE, count text VISIBLE, transparent background. I keep these as plain branches, because each one differs in a way that a reader wants to see directly, and folding them into conditional expressions would save little and hide the GONE versus INVISIBLE distinction.

Take a record with three pictures, a, b and c. Today the size() == 3 branch loads a into more1, b into more2 and c into more3, then sets more4 to INVISIBLE. With the loop, pictureCount is 3, so indexes 0, 1 and 2 pass the check and load a, b and c into the same slots, while index 3 fails it and more4 becomes INVISIBLE. The large image is INVISIBLE and the count text receives 3 both ways.

Now take six pictures. Today the final else branch loads entries 0 to 3 and ignores the other two, while the text below formats the full size, 6. In the new form the loop runs over four ids, each index is below 6, so the same four entries are loaded and the count is still 6. One picture is the case most easily broken: index 0 is below 1, so without the pictureCount > 1 test the picture would appear in more1 as well as in the large image. With the test, all four slots are hidden, as in the present size() == 1 branch.

The null case deserves care too. The present code checks getSharePics for null before taking its size, and the count text repeats the same null check further down. I compute pictureCount once, as 0 for null and the size otherwise, and use it for the branches, the loop and the text. With a count of 0 the loop never calls get, so a record whose list is null still binds safely and its hidden count text still receives 0.

I consider keeping the five branches and adding a small helper that shows or hides one slot. That shortens the lines but leaves the real problem, since each branch still has to mention every slot. Hiding all slots first and then showing the needed ones in each branch is another option. It removes the stale-row risk, but the three multi-picture branches would still repeat one another and the number of slots would still be baked into the chain. The loop deals with both.

The row setup has the same repetition in miniature: four setTag calls, one for each small slot. I run these from the same array. That matters more than the saved lines, because the binding loop casts whatever getTag returns, and an id present in the array but never tagged would give null and fail on setVisibility. With one array driving both loops, a slot that is bound is also always cached. Adding a fifth slot then means adding the view to the item layout and its id to the array, and I say so in the comment on the constant.

Several comments stop being true and have to move with the code. The overview at the top says that one of five picture layouts is chosen, which becomes three. The comment above the chain promises that every branch sets all six picture-related views, whereas afterwards the branches own the large image, the count text and the background, and the method owns the small slots. The note that six pictures show four images with a count of six is still worth having, so it stays with the multi-picture branch.

Nothing public changes. The sharing activity and the network listeners use the response and list accessors and the setters, and none of those are involved here. Loading order is unaffected in practice as well: the loop loads small pictures from the first slot upwards, as the branches do today, and the large image is loaded only when no small slot is, so it makes no difference that the small slots are now handled before the branches.

A test should bind rows with null, 0, 1, 2, 3, 4 and 6 pictures and check the visibility of all six views and the context background each time. The more valuable check is reuse: bind a row with four pictures, then pass the same view back as convertView for records with three, one and no pictures, and confirm that no small slot stays VISIBLE beyond what the new record calls for. The six-picture case should also pin the count text at the full size while only the first four entries are requested. That probably needs an instrumented or simulated Android environment, since the method inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonalSharingInfo records to list-view rows, one inflated item layout per
  * record. getView creates or reuses a row and caches its child views as keyed tags. It then picks
- * one of five picture layouts by picture count and fills the time, share type, picture count and
+ * one of three picture layouts by picture count (none, one large, several small) and fills the
+ * time, share type, picture count and
  * content text. formatTime turns the record's millisecond timestamp into a label: today,
  * yesterday, or a day-plus-month string whose month part is smaller. The list comes in through
  * setPersonalSharingInfoList, which also asks the attached view to redraw; getCount reports zero
@@ -41,6 +42,16 @@
      */
     private List<PersonalSharingInfo> personalSharingInfoList;
     public static final String TAG = "PersonalSharingAdapter";
+    /**
+     * Small picture slots in display order: the picture at index i goes into the slot at index i.
+     * A further slot needs its view in the item layout and its id here, nothing else.
+     */
+    private static final int[] SMALL_PICTURE_IDS = {
+            R.id.item_personal_sharing_imageView_more1,
+            R.id.item_personal_sharing_imageView_more2,
+            R.id.item_personal_sharing_imageView_more3,
+            R.id.item_personal_sharing_imageView_more4
+    };
     private PersonalSharingInitResponse response;
     @Override
     public int getCount() {
@@ -75,10 +86,9 @@
             view.setTag(R.id.item_personal_sharing_textView, view.findViewById(R.id.item_personal_sharing_textView));
             view.setTag(R.id.item_personal_sharing_textView_image_num, view.findViewById(R.id.item_personal_sharing_textView_image_num));
             view.setTag(R.id.item_personal_sharing_imageView, view.findViewById(R.id.item_personal_sharing_imageView));
-            view.setTag(R.id.item_personal_sharing_imageView_more1, view.findViewById(R.id.item_personal_sharing_imageView_more1));
-            view.setTag(R.id.item_personal_sharing_imageView_more2, view.findViewById(R.id.item_personal_sharing_imageView_more2));
-            view.setTag(R.id.item_personal_sharing_imageView_more3, view.findViewById(R.id.item_personal_sharing_imageView_more3));
-            view.setTag(R.id.item_personal_sharing_imageView_more4, view.findViewById(R.id.item_personal_sharing_imageView_more4));
+            for(int id : SMALL_PICTURE_IDS) {
+                view.setTag(id, view.findViewById(id));
+            }
             view.setTag(R.id.item_personal_sharing_textView_context, view.findViewById(R.id.item_personal_sharing_textView_context));
         }
         // position comes from the list view and stays below getCount, so it indexes the current
@@ -86,85 +96,54 @@
         PersonalSharingInfo personalSharingInfo = personalSharingInfoList.get(position);
         ((TextView)view.getTag(R.id.item_personal_sharing_textView_time)).setText(formatTime(personalSharingInfo, parent.getContext()));
         ((TextView)view.getTag(R.id.item_personal_sharing_textView)).setText(personalSharingInfo.getShareType());
-        // Every branch sets the visibility of all six picture-related views and the context
-        // background, because a recycled row keeps whatever the previous record left; a branch
-        // that skipped one would show stale pictures. With no pictures the large image is GONE and
-        // takes no space. The count text is hidden here but still receives its text below, showing
-        // 0.
-        if(personalSharingInfo.getSharePics() == null || personalSharingInfo.getSharePics().size() == 0) {
+        int pictureCount = personalSharingInfo.getSharePics() == null ? 0 : personalSharingInfo.getSharePics().size();
+        bindSmallPictures(view, personalSharingInfo, pictureCount);
+        // Every branch sets the large image, the count text and the context background, because a
+        // recycled row keeps whatever the previous record left. With no pictures the large image
+        // is GONE and takes no space. The count text is hidden here but still receives its text
+        // below, showing 0.
+        if(pictureCount == 0) {
             ((ImageView)view.getTag(R.id.item_personal_sharing_imageView)).setVisibility(View.GONE);
-            ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more1)).setVisibility(View.INVISIBLE);
-            ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more2)).setVisibility(View.INVISIBLE);
-            ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more3)).setVisibility(View.INVISIBLE);
-            ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more4)).setVisibility(View.INVISIBLE);
             ((TextView)view.getTag(R.id.item_personal_sharing_textView_image_num)).setVisibility(View.INVISIBLE);
             ((TextView)view.getTag(R.id.item_personal_sharing_textView_context)).setBackgroundColor(Color.parseColor("#f0f0f0"));
-        }else if (personalSharingInfo.getSharePics().size() == 1) {
+        }else if (pictureCount == 1) {
                 // A single picture goes into the large image. The four small slots stay INVISIBLE,
                 // so they keep their space.
                 ImageView imageView = ((ImageView)view.getTag(R.id.item_personal_sharing_imageView));
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(0), imageView);
-                ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more1)).setVisibility(View.INVISIBLE);
-                ((ImageView) view.getTag(R.id.item_personal_sharing_imageView_more2)).setVisibility(View.INVISIBLE);
-                ((ImageView) view.getTag(R.id.item_personal_sharing_imageView_more3)).setVisibility(View.INVISIBLE);
-                ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more4)).setVisibility(View.INVISIBLE);
-                ((TextView)view.getTag(R.id.item_personal_sharing_textView_image_num)).setVisibility(View.VISIBLE);
-                ((TextView)view.getTag(R.id.item_personal_sharing_textView_context)).setBackgroundColor(Color.parseColor("#00f0f0f0"));
-            }else if(personalSharingInfo.getSharePics().size() == 2) {
-                ((ImageView)view.getTag(R.id.item_personal_sharing_imageView)).setVisibility(View.INVISIBLE);
-                // From two pictures on, the large image is hidden and pictures fill the small
-                // slots in order, index 0 into more1, index 1 into more2 and so on. With two
-                // pictures, slots three and four stay hidden.
-                ImageView imageViewMore1 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more1);
-                imageViewMore1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(0), imageViewMore1);
-                ImageView imageViewMore2 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more2);
-                imageViewMore2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(1), imageViewMore2);
-                ((ImageView) view.getTag(R.id.item_personal_sharing_imageView_more3)).setVisibility(View.INVISIBLE);
-                ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more4)).setVisibility(View.INVISIBLE);
-                ((TextView)view.getTag(R.id.item_personal_sharing_textView_image_num)).setVisibility(View.VISIBLE);
-                ((TextView)view.getTag(R.id.item_personal_sharing_textView_context)).setBackgroundColor(Color.parseColor("#00f0f0f0"));
-            }else if(personalSharingInfo.getSharePics().size() == 3) {
-                ((ImageView)view.getTag(R.id.item_personal_sharing_imageView)).setVisibility(View.INVISIBLE);
-                ImageView imageViewMore1 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more1);
-                imageViewMore1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(0), imageViewMore1);
-                ImageView imageViewMore2 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more2);
-                imageViewMore2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(1), imageViewMore2);
-                ImageView imageViewMore3 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more3);
-                imageViewMore3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(2), imageViewMore3);
-                ((ImageView)view.getTag(R.id.item_personal_sharing_imageView_more4)).setVisibility(View.INVISIBLE);
                 ((TextView)view.getTag(R.id.item_personal_sharing_textView_image_num)).setVisibility(View.VISIBLE);
                 ((TextView)view.getTag(R.id.item_personal_sharing_textView_context)).setBackgroundColor(Color.parseColor("#00f0f0f0"));
             }else{
                 ((ImageView)view.getTag(R.id.item_personal_sharing_imageView)).setVisibility(View.INVISIBLE);
-                // Four or more pictures fill all four small slots with the first four entries and
-                // leave the rest unshown. The count text set below still reports the full size, so
-                // six pictures show four images with a count of six.
-                ImageView imageViewMore1 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more1);
-                imageViewMore1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(0), imageViewMore1);
-                ImageView imageViewMore2 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more2);
-                imageViewMore2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(1), imageViewMore2);
-                ImageView imageViewMore3 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more3);
-                imageViewMore3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(2), imageViewMore3);
-                ImageView imageViewMore4 = (ImageView) view.getTag(R.id.item_personal_sharing_imageView_more4);
-                imageViewMore4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(3), imageViewMore4);
+                // From two pictures on, the small slots replace the large image. The count text
+                // set below still reports the full size, so six pictures show four images with a
+                // count of six.
                 ((TextView)view.getTag(R.id.item_personal_sharing_textView_image_num)).setVisibility(View.VISIBLE);
                 ((TextView)view.getTag(R.id.item_personal_sharing_textView_context)).setBackgroundColor(Color.parseColor("#00f0f0f0"));
             }
         ((TextView)view.getTag(R.id.item_personal_sharing_textView_image_num)).setText
                 (String.format(parent.getResources().getString(R.string.item_personal_sharing_textView_image_num),
-                        personalSharingInfo.getSharePics() == null ? 0 : personalSharingInfo.getSharePics().size()));
+                        pictureCount));
         ((TextView)view.getTag(R.id.item_personal_sharing_textView_context)).setText(personalSharingInfo.getShareContent());
         return view;
+    }
+
+    /**
+     * Sets every small slot of a row, so a recycled row keeps no stale picture. From two pictures
+     * on, the slots are filled in order and those left over are hidden; pictures beyond the last
+     * slot are not shown. With none or one picture all slots are hidden.
+     */
+    private void bindSmallPictures(View view, PersonalSharingInfo personalSharingInfo, int pictureCount) {
+        for(int i = 0; i < SMALL_PICTURE_IDS.length; i++) {
+            ImageView imageView = (ImageView) view.getTag(SMALL_PICTURE_IDS[i]);
+            if(pictureCount > 1 && i < pictureCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(personalSharingInfo.getSharePics().get(i), imageView);
+            }else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
